The four clock reports only say whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a clock reset of an hour read the same. Please have each report give the size of the step in milliseconds whenever the clock moved, in either direction. The existing wording should still open each line, and the standstill message should stay as it is. The verdict and the figure must come from the same pair of clock reads, so that a line can never contradict itself.

Each of the four report methods stores one read of System.currentTimeMillis and then compares fresh reads against it. The outcome is one of three fixed sentences: time travelling, stood still, or still moving forward. The direction survives but the distance is thrown away. That distance is the interesting part, because currentTimeMillis follows adjustable system time, and a tiny correction and a large reset are very different events that currently print the same line.

The size cannot simply be tacked onto the present branches, because there is no single second value to subtract from. The first condition makes one read and the else-if makes another, so the branch that finally prints may rest on a different moment from the one that was tested first. If I read the clock yet again inside the println, I would add a further moment, and the figure could disagree with the sentence beside it. So the feature needs one stored start and exactly one later read, with both the verdict and the number derived from that pair.

Take reportClockOne with timeNow1 = 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward", although the first two reads were equal. With a single later read of 1000 the step is 0 and it prints "Time stood still!". That is a small shift in which sentence appears when a tick falls between the reads. I accept it, because it follows directly from wanting the sentence and the figure to agree.

For a clock that is set back, suppose the start is 5000 and the later read is 2000. The present code prints "Time travelling, woo hoo!" and nothing else. The new line is "Time travelling, woo hoo! Back by 3000 ms". With a start of 1000 and a later read of 1004, the result is "Ok, time still moving forward by 4 ms". The backward figure is printed as a positive amount, since the words already carry the direction and a minus sign next to "Back by" would read as a double negative.

I put the wording in one static method, describeClockStep, which takes the two readings and returns the sentence. The alternative is to keep the if chain in each method and repeat the subtraction and the new text in all four. These branches are already the same apart from the variable name, and adding arithmetic to every copy makes it easy for one to drift. The public report methods keep their names and signatures, and each still prints exactly one line to standard output.

Zero gets no figure: "Time stood still!" already says everything, and "by 0 ms" would be noise. On overflow, the subtraction only ever receives two nearby values of the system clock from these methods, so the difference fits a long comfortably, and I see no reason to guard against extreme operands. I also stay with currentTimeMillis and do not switch to System.nanoTime, because a monotonic source could never report a backward step and would make the first sentence pointless.

The comments in reportClockOne have to change along with the code. They explain that the printed line reflects two or three reads and walk through the case where a third read skips the standstill message, and none of that holds any more. The remark about adjustable system time is still true and still useful, so it moves to the new method, where the negative step is handled. Anything that matches the moving sentences as whole lines would notice the longer text; whether such a consumer exists still has to be checked, though for console output like this it is probably unlikely.

A test cannot steer the real clock, so going through the report methods could only confirm that one line of a known shape comes out. That is why describeClockStep is package-private and not private: a test can hand it fixed values. It should pin 5000 to 2000, 1000 to 1000 and 1000 to 1004, checking the full sentences, so that the direction, the unsigned backward figure and the bare standstill message are all held in place.

@@ -34,21 +34,24 @@
     }
 
     public void reportClockOne() {
-        // Only the first read is stored; each condition below reads the clock again, so the
-        // printed line reflects two or three separate reads.
+        // The clock is read exactly twice, so the verdict and the figure describe the same step.
         long timeNow1 = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the first two reads, because
-        // currentTimeMillis follows adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            // Printed only when a third read equals timeNow1. With timeNow1 = 1000, a second read
-            // of 1000 fails the test above, and a third read of 1001 skips this line and sends
-            // control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two wall-clock reads, with its size when the clock moved. The step is
+     * negative when the clock was set back between the reads, because currentTimeMillis follows
+     * adjustable system time rather than a monotonic counter.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + step + " ms";
     }
 
     public void rethrowFailureTwo() {
@@ -101,13 +104,7 @@
 
     public void reportClockTwo() {
         long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow2, System.currentTimeMillis()));
     }
 
     public void rethrowFailureEight() {
@@ -138,13 +135,7 @@
 
     public void reportClockThree() {
         long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow3, System.currentTimeMillis()));
     }
 
     public void rethrowFailureTen() {
@@ -165,13 +156,7 @@
 
     public void reportClockFour() {
         long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow4, System.currentTimeMillis()));
     }
 
     public void rethrowFailureTwelve() {
